A native ad layout can only be bound to six fixed children: description, title, cover image, icon, call-to-action button and video. Many ad layouts carry more than that, such as a sponsored label, a rating, an advertiser name or a privacy badge. Today a renderer has no way to reach these except by borrowing one of the fixed slots, and a slot with the wrong widget type empties the whole holder. Integrators should be able to register any number of extra child ids by name on the builder and read the matching views back from the bound holder, without risking the fixed bindings.

The binder today knows exactly six child ids plus the layout id. The Builder has one setter per child, build copies them into final int fields, and ViewHolder.bind calls findViewById for each one and casts the result to TextView, ImageView, Button or, with an instanceof check, VideoView. That set is closed. Nothing in the binder or the holder can describe a seventh child, so any extra element in an ad layout is out of reach through the binder.

The workaround a caller would reach for is to reuse a slot. If a layout has a second text line, it can be wired as the description, but only if the description is not already needed. If the extra element is of a different widget type than the slot it borrows, things get worse: bind casts each lookup, a ClassCastException is caught, and the method returns the shared EMPTY holder in which every field is null. One misplaced id then costs the renderer all six views, not just the one that was misused.

What I want is an open-ended set of extra children, registered by name on the Builder and read back by name from the holder. The name is the natural key: the renderer that registers a "sponsored" id is the same code that later asks for the "sponsored" view, and a string lets each integrator choose its own vocabulary without the binder growing a setter per widget.

I could instead add more fixed fields and setters, one for each common extra element. The file's own pattern suggests it, but it only moves the wall: each new element needs a change here, the list of fields keeps growing, and each field brings another cast that can empty the holder. A keyed map covers every case once, and the fixed fields stay as they are for callers that use them.

On the binder side, Builder gains a private final HashMap from name to id, an addExtra(String, int) method and an addExtras(Map) method, both returning this like the existing setters. The NativeAdViewBinder constructor copies the map into a new HashMap and wraps it with Collections.unmodifiableMap, stored in a package-private final field next to the int ids. The copy matters: build is documented to freeze the current values, so a later addExtra on the same Builder must not change binders already built. Adding the same name twice simply replaces the id, which is HashMap.put semantics and what a caller would expect from a setter-like call.

addExtras could call putAll, but the map values are Integer and bind will unbox them for findViewById. A null id in the passed map would then surface as a NullPointerException inside bind, and bind only catches ClassCastException, so it would escape from the renderer far from the cause. Looping over the entries and calling addExtra for each one unboxes at registration time, so a null id fails right where it is passed in.

On the holder side, extras are stored as plain View values in a private map, and bind never casts them. This is the key design choice. The fixed fields use casts, which is why a wrong type empties the holder; the extras have no declared type, so looking them up can never make bind fail. The type question moves to the read side: getExtraView(String) returns the raw View or null, and getExtraView(String, Class<T>) returns the child only if type.isInstance says it matches, otherwise null. That mirrors how the video child is already handled with instanceof: a mismatch costs one view, not the whole holder.

Only children that findViewById actually finds go into the holder's map. A name whose id is absent from the layout is simply missing, and both getters return null for it, which is the same answer as for a name never registered. I see no reason to keep null entries; the fixed fields already treat a missing child as null without complaint.

The EMPTY holder needs care because it is shared and possibly cached for many views. Its extraViews field is initialised to Collections.emptyMap, and bind replaces the field only on the fresh holder it creates, never on EMPTY. Since bind only assigns when the binder has extras, a binder without extras leaves every holder with the empty map, which avoids allocating a HashMap per bind for the common case. The assigned map is wrapped unmodifiable so a renderer cannot alter a cached holder's extras by accident.

The extra lookups sit inside the existing try block after the video check. They cannot throw ClassCastException themselves, but if an earlier cast fails, bind returns EMPTY before the extras are gathered, which keeps the documented rule that only a fully bound holder has content. I keep that rule rather than salvaging the extras from a failed bind, since callers that currently look at rootView to detect a failed bind would otherwise see a half-filled holder.

Several comments turn false and must be mended. The header says each child id goes through a setter; it now also says extras are registered by name with addExtra and collected as plain views. The comment on the first field mentions only ids staying 0 and now points to the extras map. The EMPTY comment says every field is null, which no longer holds for the map, so it says every view field is null and there are no extra views. The Builder comment about ids starting at 0 gains that extras start empty, and the build comment mentions that the extras are copied and that later addExtra calls do not reach built binders.

New imports are needed: java.util.Collections, java.util.HashMap and java.util.Map. I use explicit type arguments rather than the diamond operator so the code does not depend on a newer source level than the rest of the file needs. Nothing existing changes signature: the six setters, build, the package-private int fields used by the renderer for layoutId, and ViewHolder.bind keep their shapes, so the renderer and controller compile and behave as before.

As a concrete case, take the test layout android.R.layout.simple_list_item_2, which has two TextViews, android.R.id.text1 and android.R.id.text2. With setTitleId(text1) today, text2 is reachable only by setting it as the description; setting it as the cover image makes the ImageView cast fail and bind returns EMPTY with rootView, titleText and every other field null. With the new code, setTitleId(text1) plus addExtra("subtitle", android.R.id.text2) gives a holder whose titleText is the text1 view, whose getExtraView("subtitle") returns the text2 view, whose getExtraView("subtitle", TextView.class) returns it typed, and whose getExtraView("subtitle", ImageView.class) returns null while titleText stays bound.

A test should pin down those cases: an extra resolved to the right child; the typed getter returning null on a type mismatch without emptying the fixed fields; a registered id that is not in the layout giving null; an unknown name giving null; a binder with no extras giving an empty result for any name; and a Builder that gets addExtra after build leaving the earlier binder's extras unchanged. A case passing a map with a null id to addExtras should show it throws at registration rather than in bind.

@@ -1,8 +1,10 @@
 /*
  * Holds the resource ids of a native ad layout and finds the matching child views. Builder takes
  * the layout id in its constructor and each child id through a setter, and build copies them into
- * final fields. ViewHolder.bind looks each id up in an inflated view and casts it to its widget
- * type, and AdViewRenderer caches the resulting holder for each view.
+ * final fields. Further children that have no setter of their own are registered by name with
+ * addExtra and kept in a read-only map. ViewHolder.bind looks each id up in an inflated view and
+ * casts it to its widget type, collects the named extras as plain views, and AdViewRenderer caches
+ * the resulting holder for each view.
  */
 package com.cysarel.nativead;
 
@@ -12,9 +14,13 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeAdViewBinder {
     /**
-     * Child ids never set on the Builder stay 0.
+     * Child ids never set on the Builder stay 0. Named extra ids live in {@link #extras} instead.
      */
     final int layoutId;
     final int coverImageId;
@@ -24,6 +30,12 @@
     final int callToActionId;
     final int videoId;
 
+    /**
+     * Ids of extra child views keyed by the name given to Builder.addExtra. Read-only, and empty
+     * when no extra was added.
+     */
+    final Map<String, Integer> extras;
+
     private NativeAdViewBinder(Builder builder) {
         layoutId = builder.layoutId;
         descriptionId = builder.descriptionId;
@@ -32,12 +44,13 @@
         iconId = builder.iconId;
         callToActionId = builder.callToActionId;
         videoId = builder.videoId;
+        extras = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras));
     }
 
     public static class ViewHolder {
         /**
-         * Shared holder with every field null, returned whenever a lookup has the wrong type; the
-         * same instance can be cached for many views.
+         * Shared holder with every view field null and no extra views, returned whenever a lookup
+         * has the wrong type; the same instance can be cached for many views.
          */
         static final ViewHolder EMPTY = new ViewHolder();
 
@@ -49,8 +62,32 @@
         public Button callToActionButton;
         public VideoView videoView;
 
+        /**
+         * Extra child views found by bind, keyed like the binder's extras. Names whose id matched
+         * no child are left out.
+         */
+        private Map<String, View> extraViews = Collections.<String, View>emptyMap();
+
         private ViewHolder() {
 
+        }
+
+        /**
+         * Returns the extra child registered under name, or null if no extra was added under that
+         * name or the layout has no child with its id.
+         */
+        public View getExtraView(String name) {
+            return extraViews.get(name);
+        }
+
+        /**
+         * Returns the extra child registered under name if it is an instance of type, and null
+         * otherwise. Unlike the fixed fields, a child of the wrong type here does not empty the
+         * whole holder.
+         */
+        public <T extends View> T getExtraView(String name, Class<T> type) {
+            View extra = extraViews.get(name);
+            return type.isInstance(extra) ? type.cast(extra) : null;
         }
 
         static ViewHolder bind(View view, NativeAdViewBinder binder) {
@@ -72,6 +109,18 @@
                 if (video instanceof VideoView) {
                     holder.videoView = (VideoView) video;
                 }
+                // Extras are kept as plain views, so their type is checked only when they are
+                // read and can never make this bind fail.
+                if (!binder.extras.isEmpty()) {
+                    Map<String, View> extraViews = new HashMap<String, View>();
+                    for (Map.Entry<String, Integer> entry : binder.extras.entrySet()) {
+                        View extra = view.findViewById(entry.getValue());
+                        if (extra != null) {
+                            extraViews.put(entry.getKey(), extra);
+                        }
+                    }
+                    holder.extraViews = Collections.unmodifiableMap(extraViews);
+                }
             } catch (ClassCastException e) {
                 return EMPTY;
             }
@@ -82,7 +131,7 @@
     public static final class Builder {
         /**
          * The only value the constructor takes; every other id starts at 0 until its setter is
-         * called.
+         * called, and extras start empty.
          */
         private final int layoutId;
         private int descriptionId;
@@ -91,6 +140,7 @@
         private int callToActionId;
         private int coverImageId;
         private int videoId;
+        private final Map<String, Integer> extras = new HashMap<String, Integer>();
 
         public Builder(int layoutId) {
             this.layoutId = layoutId;
@@ -127,8 +177,27 @@
         }
 
         /**
-         * Each call makes a new binder from the current values, so later setter calls do not
-         * change binders already built.
+         * Registers a child view id under name, for a view the fixed setters do not cover such as
+         * a sponsored label or a rating. Adding the same name again replaces its id.
+         */
+        public final Builder addExtra(String name, int resId) {
+            extras.put(name, resId);
+            return this;
+        }
+
+        /**
+         * Registers every name and id in the given map, as addExtra does for each entry.
+         */
+        public final Builder addExtras(Map<String, Integer> resIds) {
+            for (Map.Entry<String, Integer> entry : resIds.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Each call makes a new binder from the current values, including a copy of the extras,
+         * so later setter or addExtra calls do not change binders already built.
          */
         public final NativeAdViewBinder build() {
             return new NativeAdViewBinder(this);
